A host's connection settings can carry authentication settings, and callers can read them and ask whether they are present. The builder offers only a way to set the hostname, so code assembling a host in steps cannot supply authentication, nor can it take back a hostname it has already given. The builder should let callers set and clear authentication, clear the hostname, and check both values and their presence before building. Messages already built must keep their contents, and existing hostname calls must work as today. Port and the on/off switches are out of scope.

The message treats hostname and auth as fields with presence. hasHostname tests bitField0 against 2, and hasAuth tests it against 32. Only the first has a matching way to write it here: setHostname turns on bit 2 and stores the string. For auth there is getAuth, which falls back to the AuthConfig default instance when the field is null, and hasAuth, but the builder has nothing that fills either the field or its bit. Code that assembles a host through the builder can name the machine and then has no way to say how to log in to it.

The second gap is that hostname only moves one way. Once the builder's setHostname has run, bit 2 is on, and no call on the builder turns it off again. Passing an empty string does not help: it replaces the text, but setHostname still does the bitwise or with 2, so hasHostname keeps answering true. Unset and set to something blank are different states in this message, and the builder can only reach the second one after the first has been left.

A value and its bit have to move together, so I want each pair handled in one method on the message. Setting auth stores the reference and turns on 32; clearing it turns off 32 and puts the field back to null, which is exactly the state getAuth already handles. Clearing hostname turns off 2 and restores the hostname of the default instance. I take that value from DEFAULT_INSTANCE and do not write a literal, so that what an unset hostname reads as is decided in one place.

The new mutators on the message stay private. setHostname on the message is public, and other code may rely on that, so I leave it alone, but I see no reason to widen the surface of a message that is meant to be changed through its builder. The nested Builder can call private methods of the enclosing class through the same cast of instance that it already uses, so nothing is lost. It also means I do not need another static helper in the manner of applyHostname for each operation.

The part that needs most care is writing after a build. The builder's setHostname checks isBuilt, calls copyOnWrite and only then clears the flag and writes. Each new mutating call must do the same, or it would alter a message somebody already holds. With four such calls, repeating the block four times invites one of them to drift, so I move it into a private prepareForWrite and have setHostname use it as well. The order for hostname remains what it is now: prepare, then applyHostname, then return the builder.

Take a fresh builder whose bitField0 is 0. Today, setHostname("db1") leaves it at 2, hasHostname answers true, and hasAuth computes 2 & 32, which is 0, so it answers false; the builder offers no next step that changes that. With the new calls, setAuth on the same builder gives 2 | 32, which is 34. hasHostname and hasAuth then both answer true, and getAuth returns the very object that was passed in. Calling clearHostname next leaves 32, so the hostname is gone and auth is untouched, and clearAuth after that brings the field back to 0.

The case after a build works out as follows. Suppose a message is built with "db1" and the builder is then asked to clear the hostname. isBuilt is true, so copyOnWrite runs first, the flag goes false, and the clearing lands on the instance the builder now wraps. The built message should still report "db1" and hasHostname true. This depends on copyOnWrite replacing instance with a separate copy, which is the assumption the present hostname path already makes, so I am leaning on nothing new there.

Null handling follows hostname. setHostname calls value.getClass() before it touches the bit or the field, so a null fails with NullPointerException and leaves no half-written state. I do the same for auth. The alternative, reading null as a request to clear, would make two setters on one builder disagree about the same input, and there is now an explicit call for clearing. Setting the AuthConfig default instance is legitimate and distinct from leaving auth unset: getAuth returns the same object either way, but hasAuth tells the two apart.

Assembling in steps also means wanting to know what has been supplied so far, without building just to look. The builder therefore gets hasHostname, getHostname, hasAuth and getAuth, each passing straight through to the wrapped instance. They must not go through prepareForWrite, because reading changes nothing and should not trigger a copy. They inherit the message's own answers, including the non-null fallback of getAuth.

Once setting, clearing and testing all use the same masks, bare 2 and 32 become easy to mistype in one of several spots. I name them HOSTNAME_PRESENT and AUTH_PRESENT and use the names everywhere, keeping the values as they are, because the generic message machinery probably relies on the same bits. The opening comment describes auth only as something hasAuth reads and says the builder changes its instance through applyHostname, which stops being the whole truth, so it needs rewording too.

I deliberately leave port, strictHostKey, compression and agentForwarding as they are. They are plain fields with no presence mask established in the code I am working from, and choosing bits for them would be guesswork that could contradict what the message machinery expects. For hostname and auth the bits are already fixed by hasHostname and hasAuth, which is what makes this a well-defined step. What remains to be checked is that auth set this way survives a round trip through that machinery, since that depends on code elsewhere.

Tests should pin down the pairs and their independence: setting auth makes hasAuth true and returns the same object, clearing it restores the default instance and false, and neither disturbs the hostname. Clearing a field that was never set should leave it unset. A null auth should throw and leave the earlier auth in place. The most valuable test builds a message, then sets and clears both fields on the same builder, and asserts that the first message still has its original hostname and auth.

@@ -1,9 +1,12 @@
 /*
  * Generated-style message that holds one host's connection settings, with a shared default
- * instance registered at class load and a parser created on first request. Presence is tracked in
- * bitField0: setHostname sets bit 2, which hasHostname reads, and hasAuth reads bit 32. The
- * Builder changes its wrapped instance through applyHostname. dynamicMethod serves the generic
- * message machinery through the case that EnumSwitchMap.methodCases maps its 1-based argument to.
+ * instance registered at class load and a parser created on first request. Presence of hostname
+ * and auth is tracked in bitField0, under the masks HOSTNAME_PRESENT and AUTH_PRESENT: setting
+ * either field turns its bit on, clearing it turns the bit off, and hasHostname and hasAuth read
+ * it. The Builder sets and clears both fields on its wrapped instance, and calls prepareForWrite
+ * before each change so that a message it has already built is left alone. dynamicMethod serves the
+ * generic message machinery through the case that EnumSwitchMap.methodCases maps its 1-based
+ * argument to.
  */
 package com.bridavel;
 
@@ -21,6 +24,9 @@
         // instance.
         GeneratedMessage.registerDefaultInstance(HostConfig.class, hostConfig);
     }
+    // Masks into bitField0.
+    private static final int HOSTNAME_PRESENT = 2;
+    private static final int AUTH_PRESENT = 32;
     private int bitField0;
     private boolean agentForwarding;
     private boolean strictHostKey;
@@ -44,11 +50,16 @@
         // A null value throws NullPointerException here, before the presence bit or the field
         // changes.
         value.getClass();
-        this.bitField0 |= 2;
+        this.bitField0 |= HOSTNAME_PRESENT;
         this.hostname = value;
     }
+    private void clearHostname() {
+        // An unset hostname reads the same as on the default instance.
+        this.bitField0 &= ~HOSTNAME_PRESENT;
+        this.hostname = DEFAULT_INSTANCE.getHostname();
+    }
     public boolean hasHostname() {
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & HOSTNAME_PRESENT) != 0;
     }
     public int getPort() {
         return port;
@@ -90,6 +101,16 @@
                 throw new UnsupportedOperationException();
         }
     }
+    private void setAuth(AuthConfig value) {
+        // As in setHostname, a null value throws before the presence bit or the field changes.
+        value.getClass();
+        this.bitField0 |= AUTH_PRESENT;
+        this.auth = value;
+    }
+    private void clearAuth() {
+        this.bitField0 &= ~AUTH_PRESENT;
+        this.auth = null;
+    }
     public AuthConfig getAuth() {
         AuthConfig authConfig = this.auth;
         // Never returns null: when auth is unset, the AuthConfig default instance is returned.
@@ -102,7 +123,7 @@
         return agentForwarding;
     }
     public boolean hasAuth() {
-        return (this.bitField0 & 32) != 0;
+        return (this.bitField0 & AUTH_PRESENT) != 0;
     }
     public boolean getStrictHostKey() {
         return strictHostKey;
@@ -111,14 +132,47 @@
         public Builder() {
             super(HostConfig.getDefaultInstance());
         }
-        public final Builder setHostname(String hostname) {
-            // After a build, copyOnWrite runs before the flag is cleared and the hostname is
-            // written; while isBuilt stays false, later calls write directly.
+        private void prepareForWrite() {
+            // After a build, copyOnWrite runs before the flag is cleared and the caller changes
+            // the instance; while isBuilt stays false, later calls write directly.
             if (this.isBuilt) {
                 copyOnWrite();
                 this.isBuilt = false;
             }
+        }
+        public boolean hasHostname() {
+            return ((HostConfig) this.instance).hasHostname();
+        }
+        public String getHostname() {
+            return ((HostConfig) this.instance).getHostname();
+        }
+        public final Builder setHostname(String hostname) {
+            prepareForWrite();
             HostConfig.applyHostname((HostConfig) this.instance, hostname);
+            return this;
+        }
+        public final Builder clearHostname() {
+            prepareForWrite();
+            ((HostConfig) this.instance).clearHostname();
+            return this;
+        }
+        public boolean hasAuth() {
+            return ((HostConfig) this.instance).hasAuth();
+        }
+        /**
+         * Never returns null: when auth is unset, the AuthConfig default instance is returned.
+         */
+        public AuthConfig getAuth() {
+            return ((HostConfig) this.instance).getAuth();
+        }
+        public final Builder setAuth(AuthConfig auth) {
+            prepareForWrite();
+            ((HostConfig) this.instance).setAuth(auth);
+            return this;
+        }
+        public final Builder clearAuth() {
+            prepareForWrite();
+            ((HostConfig) this.instance).clearAuth();
             return this;
         }
         /**
